The crash service can store reports and decide which to send, but nothing can remove stored reports without sending them. A report file that can never be read stays in the crash directory and is retried on every processing run. Reports also stay queued after a user turns crash reporting off. An intent sent today with a purge action only logs "unhandled intent". I want a purge action that deletes stored reports without uploading them. By default it removes all of them, and with an optional age it removes only reports older than that age.

Today the service knows two actions. The report-crash action stores the incoming report if it is non-empty and then processes. The process-crashes action only processes. Anything else falls through to the last branch and is logged as "unhandled intent: %s". Processing lists every file in Reporter.CRASH_DIR whose name ends in ".data" and reads each one. An empty report is deleted. A report with a stack trace is deleted when it meets neither the count rule nor the time rule. Everything else that can be read goes to the CrashSendQueue.

There is one path where a file is never removed. When reading throws an IOException, the catch block only logs, and the comment says plainly that the file keeps its .data name, so the next process call tries it again. If the file is broken for good, every run lists it and fails on it again. Nothing in the service can ever clear it. The same gap shows up when reports should not go out at all, for example after crash reporting is disabled. Apart from the deletion of empty ones, the only way reports leave the directory is through the send and throttle logic, and that logic is built to send them.

What I want is a third action, "com.calvotro.intent.action.PURGE_CRASHES", in the same style as the two existing action strings. It takes an optional long extra named "older_than", in milliseconds. When the extra is absent or negative, every stored .data report is deleted. When it is zero or more, only reports whose file modification time lies before now minus that age are deleted. A caller that only wants to drop stale leftovers, such as the permanently unreadable ones, can pass a day or so and leave fresh reports for the next processing run.

I am adding a new action rather than a flag on the process action. Processing and purging do opposite things: one tries to upload, the other promises not to. A flag that turned the process action into a delete would make a misrouted intent quietly throw reports away. A separate action string keeps each intent's meaning clear. It also keeps the two existing branches exactly as they are, so report-crash and process-crashes intents behave as before.

Both processing and purging need the same listing of .data files. Rather than copy the anonymous FilenameFilter, I pull the listing into a small private helper and have process call it. The filter stays identical, a name ending in ".data", so processing sees the same set of files as today. No import changes, because File and FilenameFilter are already imported.

For the age check I use File.lastModified(). The report files carry no creation time of their own that I can rely on here. lastModified() returns 0 when the time cannot be read, and 0 is always before any real cutoff. So a file whose time is unreadable counts as old and gets deleted under an age purge. That seems right for a cleanup aimed at broken files.

The cutoff needs care. now minus olderThan can go negative when the caller passes a very large age. If I used a negative cutoff as the signal for "delete everything", a huge age would wrongly wipe every report. So I keep a separate boolean for the everything case, set only when olderThan is below zero. With a huge age and a negative cutoff, every real modification time is at or after the cutoff, so every file is kept, which is what the caller asked for. A file modified exactly at the cutoff is kept, because the test for keeping is modified >= cutoff. An age of zero therefore deletes everything modified strictly before now.

Take two examples. Suppose the directory holds a file last modified two hours ago and another modified ten minutes ago. Today, a purge intent with "older_than" set to 3600000 does nothing beyond the "unhandled intent" warning, and both files remain. With the new branch, the cutoff is one hour before now. The two-hour-old file is older than that and is deleted. The ten-minute-old file is kept, and the log line reads "purged 1 crash reports, kept 1, failed 0". The same intent without the extra deletes both and logs "purged 2 crash reports, kept 0, failed 0".

If File.delete() returns false, I count the file as failed and log a warning naming it. The purge still goes on to the remaining files. One stubborn file should not stop the rest from being cleared. A file that disappears between listing and deletion also ends up in the failed count, because delete on a missing file returns false. When the listing is null or empty, the purge logs in debug builds and returns early, in line with how process guards against a null listing.

The purge does not touch the "common-crash" similarity data. That data counts how often a trace was seen and is trimmed by age on every batch, so it ages out on its own. Wiping it is a separate decision. I also do not know for sure what trim does with an age of zero, so I leave it alone.

The service is an IntentService, so intents are handled one at a time on its worker thread. A purge therefore never runs in the middle of a processing loop in this service. One thing still needs checking. Files handed to crashSendQueue.add may stay in the crash directory under their .data name until the queue sends them. If so, a purge could delete a file the queue still points at. The queue probably copes, since it already has to cope with files deleted elsewhere, but I want to confirm that before relying on it.

Some comments have to follow the new behaviour. The class header describes only storing and sending, so it gains a sentence about the purge action and its optional age. The catch-block comment says the next process call tries an unreadable file again. That stays true, but it should mention that a purge is now the way to remove such a file. The new extra's name gets a short javadoc explaining the negative and absent cases, next to the existing timing constants.

A test should check several things. A purge without the extra empties the directory of .data files and leaves other files alone. A purge with an age deletes only files whose modification time is before now minus that age, and a file exactly at the cutoff stays. A huge age deletes nothing, and a negative age deletes everything. Report-crash and process-crashes intents behave exactly as they do now. Setting file modification times in the test through File.setLastModified makes the age cases deterministic, except the one exactly at the cutoff, which depends on the clock value the purge reads.

@@ -4,7 +4,8 @@
  * a stack trace are inserted into similarity data. Such a report is queued only when the returned
  * count hits a listed milestone or the returned time is more than ten minutes old; otherwise its
  * file is deleted. Queued reports go to the shared send queue with the merchant's token when the
- * account resolves to a merchant, and a null token otherwise.
+ * account resolves to a merchant, and a null token otherwise. A purge intent deletes stored reports
+ * without sending them: all of them, or with an age extra only those whose file is older than that.
  */
 package com.calvotro.engine.crash;
 
@@ -41,6 +42,13 @@
   private static final long SEND_AT_TIME = 10 * 60 * 1000;  // 10 minutes
   private static final long TRIM_AGE = 60 * 60 * 1000;      // 1 hour
 
+  /**
+   * Optional long extra on a purge intent, in milliseconds. Only reports whose file was last
+   * modified more than this long ago are deleted. When the extra is absent or negative, every
+   * stored report is deleted.
+   */
+  private static final String EXTRA_OLDER_THAN = "older_than";
+
   public CrashService() {
     super(CrashService.class.getName());
   }
@@ -65,6 +73,10 @@
     } else if ("com.calvotro.intent.action.PROCESS_CRASHES".equals(action)) {
       process(account);
 
+    } else if ("com.calvotro.intent.action.PURGE_CRASHES".equals(action)) {
+      long olderThan = intent.getLongExtra(EXTRA_OLDER_THAN, -1);
+      purge(olderThan);
+
     } else {
       ALog.w(this, "unhandled intent: %s", intent);
     }
@@ -82,12 +94,7 @@
     }
     CrashSendQueue crashSendQueue = CrashSendQueue.getInstance(this, token);
 
-    File[] files = Reporter.CRASH_DIR.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File file, String s) {
-        return s.endsWith(".data");
-      }
-    });
+    File[] files = listReports();
 
     if (files != null) {
       if (LogConfig.DEBUG && files.length > 0) ALog.i(this, "starting send of %d crash reports", files.length);
@@ -147,7 +154,7 @@
 
         } catch (IOException e) {
           // An unreadable file is only logged. It keeps its .data name in the crash directory, so
-          // the next process call tries it again.
+          // the next process call tries it again, until a purge intent deletes it.
           if (LogConfig.DEBUG) ALog.w(this, e, "failed reading crash report: %s", f);
         } finally {
           if (reader != null) {
@@ -160,4 +167,56 @@
     }
   }
 
+  /**
+   * Lists the stored crash reports, the .data files in the crash directory. May return null when
+   * the directory cannot be listed.
+   */
+  private File[] listReports() {
+    return Reporter.CRASH_DIR.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File file, String s) {
+        return s.endsWith(".data");
+      }
+    });
+  }
+
+  /**
+   * Deletes stored crash reports without sending them. With a negative age every report is
+   * deleted; otherwise only reports last modified more than olderThan milliseconds ago.
+   */
+  private void purge(long olderThan) {
+    File[] files = listReports();
+    if (files == null || files.length == 0) {
+      if (LogConfig.DEBUG) ALog.i(this, "no crash reports to purge");
+      return;
+    }
+
+    boolean all = olderThan < 0;
+    long cutoff = all ? 0 : System.currentTimeMillis() - olderThan;
+
+    int deleted = 0;
+    int kept = 0;
+    int failed = 0;
+    for (File f : files) {
+      if (!all) {
+        // lastModified() gives 0 when the time cannot be read, so such a report counts as old
+        long modified = f.lastModified();
+        if (modified >= cutoff) {
+          kept++;
+          continue;
+        }
+      }
+
+      if (f.delete()) {
+        deleted++;
+        if (LogConfig.DEBUG) ALog.i(this, "purged crash report: %s", f);
+      } else {
+        failed++;
+        ALog.w(this, "failed to purge crash report: %s", f);
+      }
+    }
+
+    ALog.i(this, "purged %d crash reports, kept %d, failed %d", deleted, kept, failed);
+  }
+
 }
